Setting a gesture lock takes two matching drawings, but the first one is forgotten when Android recreates the screen in between, for example after a configuration change or after the process is killed in the background. The user then draws the pattern again to confirm it, and that drawing counts as a new first attempt, so a slip in it goes unnoticed at that point. The screen should come back still waiting for the confirmation, with its prompt and the pattern preview restored. Removing a lock, the stored lock value and the way the screen is launched must stay as they are.

The setting flow has two steps, and the only thing that connects them is the field `cells`. The header says that the first drawing of at least four points is kept there and that a second matching drawing is saved to shared preferences. The field starts as null, and its comment says that it stays null until a first drawing or a stored pattern fills it. It is therefore plain memory that belongs to one activity instance.

Android may destroy that instance and build a new one while the user is still between the two drawings. A configuration change that the manifest does not absorb does this, and so does process death while the app is in the background. The new instance gets the same intent, so `type` is read correctly again. Nothing in `initData` gives `cells` a value for the setting flow, though, because the only branch after `type` is read is the one for `TYPE_ABOLISH`.

The removal flow does not have this problem. Its comparison pattern comes from `password`, which is the stored string, and `initData` rebuilds `cells` from it every time the screen is created. The asymmetry shows the cause well: one flow has a durable source for its pattern, and the other has none until the lock is finally saved.

Take a user who draws the ids 0, 1, 2, 5 and then has the screen recreated. At present `cells` is null again in the new instance. If the user repeats 0, 1, 2, 5, that drawing becomes a first drawing, and a third one is needed. If the user slips and draws 0, 1, 2, 4, the slip is accepted as the new first drawing instead of being reported as a mismatch, which defeats the purpose of confirming at all.

With the new lines, the outgoing instance writes "0125" into the saved instance state. The new instance reads that string back and fills `cells` with four cells whose ids are 0, 1, 2 and 5. Repeating 0, 1, 2, 5 is then a confirmation, and 0, 1, 2, 4 is compared with the original drawing and fails. This is what the user would have got without the recreation.

I choose the saved instance state because it covers both causes. An object retained across configuration changes would survive a rotation, but it would be gone after process death. Writing the unconfirmed drawing to shared preferences would survive everything, yet it would be wrong: `saveLockPwd` holds the active lock, and an unconfirmed pattern must never become active. It would also outlive a cancelled attempt, whereas instance state disappears with the activity once the user leaves the screen.

For the format I reuse the string that the file already has. `saveCells` concatenates the ids in drawing order, and the removal branch parses that string one character at a time. I move each half into its own function, `cellsToPwd` and `pwdToCells`, so that the preferences and the instance state share one conversion in each direction. Making the cells themselves parcelable would mean changing `LockPatternView`, and the ids are all that the comparison needs, as the comment in the removal branch says.

The stored value must not change, since locks already saved on devices depend on it. `cellsToPwd` keeps the same loop and the same `+=` on the id, so ids 0, 1, 2, 5 still give "0125", and `saveCells` still passes the result to `saveLockPwd`. In the other direction, `pwdToCells` constructs each cell with zeros for the first four arguments and the parsed digit as the id, exactly as the removal branch does now. A stored "0125" therefore yields the same four cells as before.

The save has to be limited to the setting flow. In the removal flow `cells` holds the stored pattern, and there is no reason to copy that into the state when `initData` rebuilds it anyway. `onSaveInstanceState` therefore writes only when `type` is `TYPE_SET` and `cells` is not null. `TYPE_UNSET` has the same value 0 as `TYPE_SET`, so the check covers both names. If the user has not drawn anything acceptable yet, no key is written, and the new instance starts from the first step as it does today.

Restoring has to come after `type` is read from the intent, so I attach it to the existing branch as the `TYPE_SET` case. On a normal launch `savedInstanceState` is null and `restoreFirstDrawing` returns at once, and the same happens when the state has no such key. The default of -1 for a missing extra matches neither branch, so a screen launched that way neither saves nor restores anything. `GestureLockActivity` starts the screen with 0 and with 1, and both calls keep their signature and meaning.

Filling `cells` alone would be correct but confusing, because the screen would show its opening prompt while it already expects the confirmation. I therefore set `tvMessage` to `gesturesPassThirdPartTip7`, which asks for the second drawing, and refresh the indicator as well. If the last thing on the screen was a mismatch message, the restored screen shows this prompt instead. That is still accurate, since the next drawing is again compared with the first one.

The indicator needs some care. `initData` probably runs during creation, before any layout, and I do not want to depend on how the indicator prepares its points before it has a size. Posting `updateLockPatternIndicator` to the view delays the call until the view is attached and the first layout pass has been done. The rebuilt cells carry only real ids and zeros elsewhere, so it still has to be checked that `LockPatternIndicator` reads nothing but the id; its purpose of marking points makes that likely.

Some comments have to follow the behaviour. The one above `saveCells` says that `initData` parses the string, which is no longer where the parsing happens, so it moves to the conversion functions and names the inverse. The field comment and the header each gain a remark that the first drawing also goes into the instance state, because a reader would otherwise assume that it lives only in memory.

A test should launch the setting flow, complete 0, 1, 2, 5, recreate the activity and complete 0, 1, 2, 5 once more, then expect the stored lock to be "0125" and the activity to be finishing. A second test should draw 0, 1, 2, 4 after the recreation and expect no stored lock and an activity that stays open, with a following 0, 1, 2, 5 still accepted. It is also worth recreating the screen before any drawing, and recreating it in the removal flow with "0125" stored, to pin down that neither case changes.

@@ -2,6 +2,8 @@
  * Lets the user set or remove a gesture lock pattern, chosen by the type int extra passed through
  * start. To set one, the first drawing of at least four points is kept in cells and shown on the
  * indicator, and a second matching drawing is saved to shared preferences as a string of cell ids.
+ * Until then the first drawing also goes into the saved instance state, so a recreated screen
+ * still waits for the second one.
  * To remove one, initData rebuilds cells from the stored string, so the first drawing is compared
  * against it and a match clears the stored value. patternComplete drives both flows and finishes
  * the activity on a match, while a mismatch shows the error mode and waits for another try.
@@ -35,7 +37,8 @@
     private var type: Int = 0
 
     // Pattern to compare against: the first drawing when setting, the stored pattern when
-    // removing; null until one of those fills it.
+    // removing; null until one of those fills it. The first drawing is also written to the
+    // instance state, because nothing else holds it before it is confirmed.
     private var cells: MutableList<LockPatternView.Cell>? = null
 
     private lateinit var appComponent: AppComponent
@@ -49,6 +52,9 @@
        const val TYPE_SET = 0 // 想要设置
         const val TYPE_ABOLISH = 1 // 想要取消
         const val EXTRA_TYPE = "type_lock"
+
+        // Instance state key of the first drawing while it waits for its confirmation.
+        private const val STATE_FIRST_DRAWING = "first_drawing_lock"
 
         /**
          * Launches the screen with startActivityForResult and request code 0; with a null activity
@@ -129,15 +135,29 @@
         UserSharedPreferences.getInstance().saveLockPwd("")
     }
 
-    // Concatenates the cell ids in drawing order, e.g. ids 0, 1, 2, 5 give "0125"; initData parses
-    // this back one character per id.
     private fun saveCells(cells: List<LockPatternView.Cell>) {
+        UserSharedPreferences.getInstance().saveLockPwd(cellsToPwd(cells))
+    }
+
+    // Concatenates the cell ids in drawing order, e.g. ids 0, 1, 2, 5 give "0125"; pwdToCells
+    // parses this back one character per id.
+    private fun cellsToPwd(cells: List<LockPatternView.Cell>): String {
         var pwd = ""
         for (c in cells) {
             pwd += c.id
         }
-
-        UserSharedPreferences.getInstance().saveLockPwd(pwd)
+        return pwd
+    }
+
+    // Only the id comes from each character; e.g. "0125" yields cells with ids 0, 1, 2, 5, which
+    // is all that isSame checks.
+    private fun pwdToCells(pwd: String): MutableList<LockPatternView.Cell> {
+        val result = ArrayList<LockPatternView.Cell>(pwd.length)
+        for (index in 0 until pwd.length) {
+            val cell = lockView.Cell(0, 0, 0, 0, pwd[index].toString().toInt())
+            result.add(cell)
+        }
+        return result
     }
 
     override fun initImmersionBar() {
@@ -161,6 +181,28 @@
         return R.layout.activity_set_lock
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the setting flow needs this; when removing, initData rebuilds cells from the
+        // stored password.
+        val firstDrawing = cells
+        if (type == TYPE_SET && firstDrawing != null) {
+            outState.putString(STATE_FIRST_DRAWING, cellsToPwd(firstDrawing))
+        }
+    }
+
+    // Brings a recreated screen back to the confirmation step; does nothing on a fresh start or
+    // when no first drawing had been accepted yet.
+    private fun restoreFirstDrawing(savedInstanceState: Bundle?) {
+        val pwd = savedInstanceState?.getString(STATE_FIRST_DRAWING) ?: return
+        cells = pwdToCells(pwd)
+        tvMessage.text = ToastUtils2.getString2(R.string.gesturesPassThirdPartTip7)
+        // Posted so that the indicator has been laid out before it is filled.
+        indicator.post {
+            updateLockPatternIndicator()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black1f1), 0);
         isSetTitle = false
@@ -187,13 +229,10 @@
         type = intent.getIntExtra(EXTRA_TYPE, -1)
         if (type == TYPE_ABOLISH) {
             // 用已保存的密码还原待比对的点
-            cells = ArrayList(password.length)
-            for (index in 0 until password.length) {
-                // Only the id comes from each character; e.g. "0125" yields cells with ids 0, 1,
-                // 2, 5, which is all that isSame checks.
-                val cell = lockView.Cell(0, 0, 0, 0, password[index].toString().toInt())
-                cells?.add(cell)
-            }
+            cells = pwdToCells(password)
+        } else if (type == TYPE_SET) {
+            // 页面重建后恢复第一次绘制的图案
+            restoreFirstDrawing(savedInstanceState)
         }
 
     }
